Note bodies cannot be filled from code. The container can hold paragraphs, headings, lists, tables, frames and other shapes, but it only gains children by reading XML. A note built empty therefore always writes an empty note-body.

Callers need three things:
- add a child of any supported kind by its ODF local name, get the new element back to fill in, and have it written after the existing children;
- check whether a name is supported before adding it;
- find the first existing child with a given name.

Unknown names must still be rejected.

Today the container gets children in two ways. readContent builds them from the reader. The private createChild builds an empty child for a local name and appends it to `children`. Both paths take the name from ELEMENT_NAMES, and writeContent relies on that when it casts each value back to its type.

The only outside handle is the pair of constructors, and the Note class uses both. It reads a body with `new TextContainerElement(reader)`, creates an empty one with `new TextContainerElement()`, and writes it as "note-body" with the "text" prefix. An empty body cannot gain a paragraph, because createChild and childFactory are private and there is no accessor for the list. So code that builds a note from scratch can only ever write `<text:note-body/>`.

I will add a public method that appends a child by local name and returns the element object. It delegates to createChild, which already holds the correct name-to-type pairing and appends in order. Returning the value, not the ColorChoice, keeps the pairing internal: the caller gets an OdfTextElementParser for "p" or an OdfDrawFrameElement for "frame" to fill in.

I considered exposing the list or the factory and rejected both.
- Handing out `children` would let callers store a pair such as "p" with a TableElement. The cast in writeContent would then fail. A name outside the table would match no case in writeContent and be dropped silently.
- childFactory is only assigned in initDelegates, which is probably run during initialization. Calling createChild directly avoids depending on that order and does exactly the same work.

Unknown names keep today's behaviour in createChild: the default case throws "Wrong element: " plus the name and adds nothing. To let callers avoid relying on the exception, I add a static check of whether a name is one of the supported kinds. It accepts only indexes 0 to 34, the range the switches handle, so it agrees with createChild whatever indexOf returns for a miss.

The third method returns the value of the first child stored under a name, or null when there is none. This lets a caller fetch, for example, the first paragraph of a body that was read from a file. It walks the list with the same iterator-and-dispose pattern writeContent uses. It compares names with StringExtensions.areEqual, as readContent does for the end tag.

Some examples:
- On an empty body, `addChild("p")` returns a fresh OdfTextElementParser. writeContent then emits the container start tag, that paragraph under the "text" prefix, and the end tag, where previously the element had no content.
- With children p and table, `addChild("frame")` appends an OdfDrawFrameElement that is written last with the "draw" prefix.
- `addChild("span")` throws "Wrong element: span" and leaves the list unchanged. `isSupportedChildName("span")` is false and `isSupportedChildName("change-end")` is true.
- For children p, table, p, `findChild("p")` returns the first paragraph's object, and `findChild("list")` returns null.

Nothing existing changes. The constructors, readContent, writeContent, reset and the factory behave as before, and the Note lines compile and behave identically. I will also update the class header and the comment on the unknown-name case in createChild, since that exception now reaches public callers.

A test should pin down several things:
- An added child lands after the read children, in output order.
- Each name yields the type writeContent casts to, especially "a" giving a FrameElement and "bibliography" giving a SectionElement.
- An unknown name throws without growing the list.
- The name check matches exactly the 35 table entries.
- findChild returns the first match and null when nothing matches.

@@ -5,7 +5,9 @@
  * createChild (empty objects), in readContent (objects built from the reader) and in writeContent
  * (the cast and the namespace prefix). reset replaces the list, and initDelegates wraps
  * createChild in childFactory so children can be created by name. The container reads and writes
- * no attributes of its own, and unknown child elements are skipped on read.
+ * no attributes of its own, and unknown child elements are skipped on read. Callers can append
+ * children by local name with addChild, test a name first with isSupportedChildName, and look up
+ * the first child stored under a name with findChild.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Tells whether a local name is one of the child kinds this container can hold, so callers
+     * can check a name before addChild, which throws for unknown names. Only indexes 0 to 34 are
+     * accepted, the range the switches below handle.
+     */
+    public static boolean isSupportedChildName(String localName)
+    {
+        int index = ELEMENT_NAMES.indexOf(localName);
+        return index >= 0 && index <= 34;
+    }
+
+    /**
+     * Appends an empty child for a local name after all existing children and returns its element
+     * object for the caller to fill in. Example: "p" returns a new OdfTextElementParser that is
+     * written last. An unknown name throws and adds nothing.
+     */
+    public Object addChild(String localName)
+    {
+        return createChild(localName).getValue();
+    }
+
+    /**
      * Builds an empty child for a local name, appends it to children and returns it, so the
      * returned object already has its place in the output order. Example: "frame" gives index 25,
      * an OdfDrawFrameElement stored under the name "frame".
@@ -176,8 +199,8 @@
             child = new ColorChoice("change-end", new ChangeIdentifier());
             break;
         default:
-            // An unknown name throws here and adds nothing. readContent instead skips unknown
-            // names.
+            // An unknown name throws here and adds nothing, also when called through addChild.
+            // readContent instead skips unknown names.
             throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", localName));
         }
         children.addItem(child);
@@ -372,6 +395,32 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftext_CT_NoteBodyElementData.AddContentElementsInternal(System.String)";
             }
         };
+    }
+
+    /**
+     * Returns the element object of the first child stored under a local name, in list order, or
+     * null when no child has that name. Example: with children p, table, p the name "p" gives the
+     * first paragraph.
+     */
+    public Object findChild(String localName)
+    {
+        Iterator iterator = children.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ColorChoice child = (ColorChoice)iterator.next();
+                if (StringExtensions.areEqual(child.getName(), localName))
+                    return child.getValue();
+            }
+        }
+        finally
+        {
+            if (TypeChecker.is(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+
+        return null;
     }
 
     @Override
